The assignee restore only works for one incident. It always looks at the project with short name "IDEA" and at 24 November 2017, 19:00 to 23:00 UTC. An installation that lost assignees in other projects or at another time cannot use it without a code change.

Let administrators choose the projects (comma-separated short names) and the window (ISO date-times, UTC unless an offset is given) through system properties named like the existing switch with `.projects`, `.start` and `.end` appended. Unset properties must keep today's behaviour. Unknown projects, an empty project list or a reversed window must fail before any event is processed.

The present `apply` fixes both of its inputs in code. It takes the current UTC time, replaces year, month and day with 2017, 11 and 24, and sets the time of day to 19:00 for `start` and 23:00 for `end`. It then looks up a single project whose `ourShortName` is "IDEA". The only external control is the switch held in `propertyName`, which decides whether the refactoring runs but not what it runs on. Nothing in the event query itself is tied to that project or that evening: it takes a project and two timestamps, so the limitation sits entirely in the lines that prepare these values.

I keep the switch exactly as it is and derive three more property names from it, with the suffixes `.projects`, `.start` and `.end`. System properties are the obvious channel, because this class is already enabled that way. Constructor parameters would be the other option, but the existing test creates the class with no arguments and expects `run` to return false. Wherever else the class is registered, it is probably created the same way. Properties leave that construction alone, and `shouldApply` does not change, so the test still gets false while the switch is unset.

For the window, I parse the property value with Joda's `DateTime` constructor that takes an object and a zone, and I give the defaults as ISO strings in the same place. With nothing set, "2017-11-24T19:00" in UTC gives 1511550000000 and "2017-11-24T23:00" gives 1511564400000. These are the same instants the present chain of `withYear`, `withMonthOfYear`, `withDayOfMonth` and `withTime` produces. The default and a configured value go through the same parser, and the odd dependency on the current date disappears. A value with an explicit offset is honoured, and one without an offset is read as UTC.

The comparisons stay as they are: `timestamp gt start` and `timestamp le end`. An event exactly at the start is therefore excluded and one exactly at the end is included. That matters more once people choose the bounds themselves, so the comment next to the property names says it. I also require `start` to be earlier than `end`. Without that check, a reversed window would match no events, and the refactoring would still mark itself applied, which looks like success. The check also catches someone who sets only `.start` to a 2018 date and leaves the end at its 2017 default.

Take an event that clears the assignee of an issue in project "ABC" at 20:00 UTC on 24 November 2017. Today the project condition excludes it, because only "IDEA" is compared. With `.projects` set to "IDEA, ABC", the names are split and trimmed, both projects are resolved, and the event falls inside the default window, so it is selected in the pass for "ABC". An event in "IDEA" at 10:00 UTC on 25 November is excluded today by `end`. It is selected once `.end` is set to "2017-11-25T12:00".

With several projects, a failure halfway becomes possible: one project could be restored before a misspelled second name is noticed. For that reason I resolve every project and its assignee field before the first batch starts. The cast to `XdUserProjectCustomField` stays, so a project whose assignee field has another class still fails with `ClassCastException`, but now before any event of any project is touched. I remove duplicate projects after the lookup, so naming a project twice does not process its events twice.

The lookup currently ends in `first()`, whose failure probably says nothing about which project was missing. That is tolerable for a constant but poor for a typed list, so I use `firstOrNull()` and throw a `NoSuchElementException` that contains the short name. A project list that is blank or holds only commas is rejected too, because otherwise the loop would do nothing and `markApplied` would still run.

I run one query per project instead of joining all projects into one condition. `applyBatch` is built from the users of a particular project, so a combined query would hand events of one project to a batch made for another project's users. The per-project work moves into its own function, and `markApplied` stays in `apply`, after the loop. If any project throws, the refactoring remains unmarked, as it does now. The progress text is unchanged, and it is passed once for each project.

A test should pin the defaults first: with only the switch set, an event in "IDEA" at 20:00 UTC is selected, and those at exactly 19:00 and just after 23:00 are not. Further cases should cover two projects with different users, a custom window with an offset, an unknown second project that leaves the first one untouched, a blank list and a reversed window. Such a test has to clear the properties afterwards, since they are global to the JVM.

@@ -1,9 +1,9 @@
 /*
- * Finds real events on one project's issues in which the assignee field was cleared inside a
- * four-hour UTC window, then runs them through a batch action built from the assignee prototype
- * and that project's users. The refactoring runs only if a JVM system property is set, on top of
- * the inherited check. apply builds the event query, hands it to processInBatches, and then marks
- * itself applied.
+ * Finds real events on the issues of selected projects in which the assignee field was cleared
+ * inside a time window, then runs them through a batch action built from the assignee prototype
+ * and each project's users. The refactoring runs only if a JVM system property is set, on top of
+ * the inherited check. Further properties select the projects and the window. apply processes the
+ * projects one by one and then marks itself applied.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -22,7 +22,7 @@
 
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
@@ -37,6 +37,12 @@
      * case-insensitive "true", so any other value keeps the refactoring off.
      */
     private val propertyName = "jetbrains.youtrack.event.refactoring.IdeaAssignees"
+    // Comma-separated short names of the projects to restore.
+    private val projectsPropertyName = "$propertyName.projects"
+    // ISO date-times, read as UTC unless they carry an offset. The start is exclusive, the end inclusive.
+    private val startPropertyName = "$propertyName.start"
+    private val endPropertyName = "$propertyName.end"
+
     override fun shouldApply(meta: XdApplicationMetaData): Boolean {
         // The property is read only when the inherited check already allows the refactoring.
         if (super.shouldApply(meta)) {
@@ -49,17 +55,24 @@
 
     override fun apply(meta: XdApplicationMetaData) {
         val assignee = issueAssignee.xdPrototype
-        // The year, month and day of the current UTC time are replaced, and the time of day is
-        // overwritten below, so only the date part carries over.
-        val day = DateTime(DateTimeZone.UTC).withYear(2017).withMonthOfYear(11).withDayOfMonth(24)
-        // The query keeps timestamps strictly after start and up to and including end, a span of 4
-        // hours or 14,400,000 ms.
-        val start = day.withTime(19, 0, 0, 0).millis
-        val end = day.withTime(23, 0, 0, 0).millis
-        val ideaProject = XdProject.query(XdProject::ourShortName eq "IDEA").first()
-        // The cast assumes this project's assignee field is a user field, and any other field
-        // class fails with ClassCastException.
-        val users = (assignee.getProjectCustomField(ideaProject) as XdUserProjectCustomField).bundle.allUsers
+        val start = DateTime(System.getProperty(startPropertyName, "2017-11-24T19:00"), DateTimeZone.UTC).millis
+        val end = DateTime(System.getProperty(endPropertyName, "2017-11-24T23:00"), DateTimeZone.UTC).millis
+        require(start < end) { "$startPropertyName must be earlier than $endPropertyName" }
+        // All projects and fields are resolved before the first event is processed, so a wrong name
+        // fails with nothing changed. The cast assumes that the assignee field is a user field, and
+        // any other field class fails with ClassCastException.
+        val fields = projectNames().map { findProject(it) }.distinct().map { project ->
+            project to (assignee.getProjectCustomField(project) as XdUserProjectCustomField)
+        }
+        fields.forEach { (project, field) -> restoreAssignee(project, field, start, end) }
+        // markApplied is reached only if every project is processed normally, so an exception
+        // leaves the refactoring unmarked.
+        markApplied()
+    }
+
+    private fun restoreAssignee(project: XdProject, field: XdUserProjectCustomField, start: Long, end: Long) {
+        val assignee = issueAssignee.xdPrototype
+        val users = field.bundle.allUsers
         // This is the link from an event to its issue, used below to filter events by their
         // issue's project.
         val targetLinkName = XdAbstractEvent.linkToTarget(XdIssue)
@@ -70,14 +83,23 @@
                         .and(LinkNotNull(XdAbstractEvent.linkToRemovedValues(assignee.id)))
                         .and(XdRealEvent::timestamp gt start)
                         .and(XdRealEvent::timestamp le end)
-                        .and(LinksEqualDecorator(targetLinkName, XdIssue::project eq ideaProject, XdIssue.entityType))
+                        .and(LinksEqualDecorator(targetLinkName, XdIssue::project eq project, XdIssue.entityType))
         )
 
         val applyBatch = assignee.applyBatch(users)
         // The string is the progress message, with %d filled by the processed count.
         events.processInBatches("%d events processed", applyBatch = applyBatch)
-        // markApplied is reached only if processInBatches returns normally, so an exception leaves
-        // the refactoring unmarked.
-        markApplied()
+    }
+
+    private fun findProject(shortName: String): XdProject =
+            XdProject.query(XdProject::ourShortName eq shortName).firstOrNull()
+                    ?: throw NoSuchElementException("No project with short name $shortName")
+
+    private fun projectNames(): List<String> {
+        val names = System.getProperty(projectsPropertyName, "IDEA")
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // An empty list would mark the refactoring applied without restoring anything.
+        require(names.isNotEmpty()) { "$projectsPropertyName names no project" }
+        return names
     }
 }
